The scanner viewfinder shows only a mask, corner marks and a moving line, so nothing on it tells the user what to do. A screen that wants to say "Align the QR code inside the frame" has to overlay its own label and guess where the frame ends.

Let a screen give the viewfinder an optional short text, shown in white and centred just below the frame. Long text should wrap within the frame's width, and the text should follow the frame when the view is resized. It must be possible to change or clear it at any time. Screens that set no text must look exactly as they do now.

Today onDraw runs three steps: drawMask, drawCorners and drawScanLine. None of them draws text, and the view has no state that could hold any. The only element that could suggest what to do is the moving line, and it says nothing about where to hold the code or what kind of code is expected.

A screen can put a TextView on top, but the framing rectangle comes from the ViewfinderState that this view holds privately in useCase. The label would have to repeat that geometry or use a fixed margin, which goes wrong as soon as the frame has a different size or position. The view already reads framingRect for its drawing, so it is the natural place to position a hint relative to the frame.

I want the hint to be plain optional state with a public setter, null by default. An XML attribute would also suit a custom view, but it needs a declared styleable in the resources, and a setter covers text that changes while the screen is open. I call the setter setHintText, in line with the existing setUseCase. The text is a CharSequence, so a string resource or styled text both work.

For drawing, a single canvas.drawText call would be shorter, but it neither wraps nor breaks lines, and a translated hint can easily be wider than the frame. StaticLayout handles wrapping and centring. I use its constructor rather than its Builder, because the Builder needs API 23 and the minimum version this app supports still has to be checked. The constructor is deprecated, so drawHint carries a suppression for that warning.

The next question is when to build the layout. The sweep animation invalidates the frame area on each update, so onDraw runs continuously while scanning, and laying out text every time would be wasteful. Rebuilding from both setUseCase and onSizeChanged would work, but each place that can alter the frame would then have to remember the hint. Instead, drawHint keeps the last layout and compares its width with the current frame width. It rebuilds only when they differ or when setHintText has cleared the layout. The vertical position is read from the frame on each draw, so a frame that only moves needs no new layout.

Take a frame with left 140, right 940 and bottom 1400, and suppose dp_18 resolves to 54 pixels. Today, the area below the bottom corner marks shows only the mask, whatever the screen wants to say. With a hint set, the layout is 800 pixels wide and its top is at y 1454, clear of the corner marks. A sentence that measures 1200 pixels on one line wraps onto at least two lines. If a resize shrinks the frame to 600 pixels wide, the next draw finds 800 against 600 and lays the text out again. With no hint set, drawHint returns before it touches the canvas, so the result is the same as today.

A few edges matter. Setting the hint before setUseCase is harmless, because drawHint returns while there is no frame and draws the text on the first pass that has one. A frame without positive width is skipped too, since StaticLayout rejects a negative width. The hint does not depend on the animator, so it remains on screen when the sweep stops. QRParserActivity only finds the view and calls stopScan and startScan, so it needs no change. A very long hint under a low frame can still run past the bottom of the view, which I accept for a short instruction.

The header comment lists what is drawn and says that setUseCase builds all three paints. The hint brings a fourth paint that is created with the view, so that sentence has to name the paints it means. A test should draw the view without a hint and expect unchanged output, then set one and expect drawing below frame.bottom. It should also check that a changed frame width gives a layout of the new width, and that passing null removes the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder over whatever lies behind the view: a half-transparent mask outside
- * the framing rectangle, four white corner marks just outside it, and a gradient line that sweeps
- * down inside it. setUseCase must be called first, because it stores the ViewfinderState and
- * builds all three paints; until then every draw step is skipped. onSizeChanged passes the new
+ * the framing rectangle, four white corner marks just outside it, a gradient line that sweeps
+ * down inside it, and an optional hint text below it. setUseCase must be called first, because it
+ * stores the ViewfinderState and builds the mask, corner and scan line paints; until then every
+ * draw step is skipped. onSizeChanged passes the new
  * size to that state, then rebuilds and restarts the sweep animation. The animation's listener
  * writes scanLineY and invalidates only the frame area, so onDraw repaints the line at its new
  * height.
@@ -18,7 +19,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.PathParser
@@ -51,7 +56,39 @@
     // 扫描线的动画
     private var animator: ValueAnimator? = null
 
+    // 取景框下方的提示文字、画笔和排版结果
+    private var hintText: CharSequence? = null
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = Color.WHITE
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private var hintLayout: StaticLayout? = null
+
     /*** 绘制逻辑 */
+
+    /**
+     * Centres the hint within the frame's width, a little below the frame. onDraw runs on every
+     * sweep update, so the text is laid out again only when it or the frame's width has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawHint(canvas: Canvas) {
+        val text = hintText
+        val frame = useCase?.framingRect
+        // 没有提示文字或取景框则不绘制
+        if (text == null || frame == null || frame.right <= frame.left) {
+            return
+        }
+        val frameWidth = frame.right - frame.left
+        var layout = hintLayout
+        if (layout == null || layout.width != frameWidth) {
+            layout = StaticLayout(text, hintPaint, frameWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            hintLayout = layout
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.bottom + resources.getDimension(R.dimen.dp_18))
+        layout.draw(canvas)
+        canvas.restore()
+    }
 
     private fun drawCorners(canvas: Canvas) {
         // 取景框的 frame
@@ -204,6 +241,17 @@
         }
     }
 
+    /**
+     * Shows text below the frame, or nothing when text is null. It may be called before
+     * setUseCase; the hint then appears on the first draw that has a frame.
+     */
+    fun setHintText(text: CharSequence?) {
+        this.hintText = text
+        // 文字变化后需要重新排版
+        this.hintLayout = null
+        invalidate()
+    }
+
     fun startScan() {
         setupAnimator()
         this.animator?.start()
@@ -233,6 +281,7 @@
             drawMask(canvas)
             drawCorners(canvas)
             drawScanLine(canvas)
+            drawHint(canvas)
         }
     }
 
